The video address requests in ResourceNetModel can only be sent by passing a bare number together with a subscriber of any entity. Three different entities are in play across types 2, 3, 6, 7 and 12, and a wrong pairing compiles, passes the cast and only goes wrong once the reply is handled. Callers should be able to ask for each of these five addresses by name, with the compiler rejecting a subscriber of the wrong entity. Existing calls that pass a number must keep working exactly as they do now, with the same requests sent.

The class takes an Int and picks a branch from it. Each branch builds a PageState, sets mode 3 and passes an entity class to the networking call, casting the subscriber to BaseDataSubscriber of that entity on the way. The subscriber arrives as BaseDataSubscriber<*>?, so the compiler knows nothing about which entity the caller has in mind. The header comment already admits the consequence: the caller must pair each type with the right subscriber, or the mismatch surfaces later rather than at the cast.

The video address types are where this is easiest to get wrong. Types 2 and 3 parse VideoM3U8Entity, types 6 and 12 parse DoubleVideoUrlEntity, and type 7 parses PlayUrlEntity. All five are about obtaining something to play, and their paths read alike, yet the numbers say nothing about which entity comes back. Even types 6 and 7, which sit next to each other and both go through postRaw, want different subscribers.

Take a caller that passes 6 with a BaseDataSubscriber<PlayUrlEntity>. Today that compiles, because the star projection accepts it. The cast to BaseDataSubscriber<DoubleVideoUrlEntity>? also succeeds, because the type argument is erased at run time. The request goes to SSJX_VIDEO_URL_PATH, the reply is parsed as DoubleVideoUrlEntity, and the subscriber probably fails with a class cast error when it first touches the value, well away from the line that holds the mistake.

What I want is a named function for each of the five requests, whose subscriber parameter already carries the entity. With requestSsjxVideoUrl, the same wrong subscriber is a compile error at the call. The right one, a BaseDataSubscriber<DoubleVideoUrlEntity>, is handed on with type 6 and lands in the same branch as before, with the same path, the same mode and the same postRaw call. For type 2 the outcome is just as plain: requestVideoPath leads to getRequest on VIDEO_PATH_URL, still closeable, still parsed into VideoM3U8Entity.

There is a second, smaller gain. The else branch is empty, so a mistyped number such as 13 sends nothing and tells nobody. A caller that uses a named function has no number to mistype. I leave the else branch alone, since some caller may pass an unlisted type and count on silence, and changing that would be a different decision.

I considered one generic function that takes a typed key holding the number and the entity. It would be shorter, but it needs a type parameter on BaseDataSubscriber, and I would have to restate whatever bound the library puts on it, which still has to be checked. Concrete signatures use only types that this class already writes out, so they carry no such doubt. They are also easier to read at the call site and in completion.

I also considered moving each branch body into its function and letting the when call them. That would put the typed code in charge, but it would rearrange request building that works today in order to gain nothing for the caller. Delegating to setRequestParam keeps one place that decides path, verb and the closeable flag, so the named form and the number form cannot drift apart in what they send. The unchecked cast stays inside the branch, and for these functions it is now always a correct one.

The functions need the five numbers, and writing them as literals a second time would recreate the risk of a mismatch between the function and its branch. So I give them names in the companion and use those names as the labels in the when as well. They stay private, because a public constant would invite callers back to the untyped route. The values have to remain 2, 3, 6, 7 and 12: callers pass the numbers directly, and PageState receives the requestType too, so subscribers may well look at it when a reply arrives.

I limit this to the video addresses. They form one group with a clear purpose and three entities that are easy to confuse, and that is the case worth solving. The other request types are still reached by number, and the same pattern can be extended to them if that proves useful. In particular DoubleTeacherListViewModel, which calls setRequestParam on its model, needs no change, because that signature and its behaviour are untouched.

A few details need care. The subscriber stays nullable in the new functions, since setRequestParam accepts null and each cast is to a nullable type; tightening that would make the named form stricter than the one it stands for. The parameter order also follows setRequestParam, with params, then lifecycle, then subscriber, so moving a call over means dropping the number and changing the name. The params map keeps its star projected type, so the keys each path expects remain the caller's concern.

The comments have to follow. The header still holds for anyone who calls setRequestParam directly, so I keep its warning and add that the request functions at the end of the class settle the pairing for the video types. Each function states its number, its path, how it is sent and the entity it parses, because somebody reading an existing call with a bare 12 needs a way to find the named equivalent. The remarks inside the branches that mention types by number remain true, as the numbers do not move.

A test should pin down that each function produces the same request as its number: requestAppUrl the same as type 3, requestAppUrlById the same as type 7, and so on through all five. The two worth the closest look are requestSsjxVideoUrl and requestShuangShiPath, because they share DoubleVideoUrlEntity and the compiler would not notice if their numbers were swapped. The first must go to SSJX_VIDEO_URL_PATH through postRaw, the second to SHUANGSHI_PATH through post with the closeable flag set. The rejection of a wrong subscriber is a matter for the compiler and needs no test at run time.

@@ -5,6 +5,8 @@
  * along with the entity class to parse into. The subscriber is cast to that entity's
  * BaseDataSubscriber without a runtime generic check, so a caller must pair each type with a
  * subscriber of the matching entity, or the mismatch surfaces later rather than at the cast.
+ * For the video address types (2, 3, 6, 7 and 12) the request functions at the end of the class
+ * fix that pairing in their signatures, so a wrong subscriber does not compile there.
  */
 package com.obdera.g12emobile.resource.model
 
@@ -41,6 +43,14 @@
         private val SHUANGSHI_PATH = "/video/hls/getShuangShiPath"
         private val COLLECT_PATH = "/resource/rsc-info/collectRscInfo"
         private val OFF_COLLECT_PATH = "/resource/rsc-info/getOffColRscInfo"
+
+        // These are the request types of the video addresses. Callers also pass the plain numbers
+        // to setRequestParam, so the values must not change.
+        private const val TYPE_VIDEO_PATH = 2
+        private const val TYPE_APP_URL = 3
+        private const val TYPE_SSJX_VIDEO_URL = 6
+        private const val TYPE_APP_URL_BY_ID = 7
+        private const val TYPE_SHUANGSHI_PATH = 12
     }
 
     public override fun setRequestParam(requestType: Int, params: WeakHashMap<*, *>, lifecycle: LifecycleProvider<*>, subscriber: BaseDataSubscriber<*>?) {
@@ -54,14 +64,14 @@
                 // This is the only branch that uses getRequest with ResourceEntity.
                 getRequest(lifecycle, pageState, ResourceEntity::class.java, subscriber as BaseDataSubscriber<ResourceEntity>?)
             }
-            2 -> {
+            TYPE_VIDEO_PATH -> {
                 pageState = PageState(requestType, host, VIDEO_PATH_URL, params)
                 pageState!!.setMode(3)
                 // Types 2 and 3 differ only in path; both are closeable and parse VideoM3U8Entity.
                 pageState!!.setCloseable(true)
                 getRequest(lifecycle, pageState, VideoM3U8Entity::class.java, subscriber as BaseDataSubscriber<VideoM3U8Entity>?)
             }
-            3 -> {
+            TYPE_APP_URL -> {
                 pageState = PageState(requestType, host, APP_URL_PATH, params)
                 pageState!!.setMode(3)
                 pageState!!.setCloseable(true)
@@ -78,13 +88,13 @@
                 pageState!!.setMode(3)
                 postRaw(lifecycle, pageState, DoubleTeacherListEntity::class.java, subscriber as BaseDataSubscriber<DoubleTeacherListEntity>?)
             }
-            6 -> {
+            TYPE_SSJX_VIDEO_URL -> {
                 pageState = PageState(requestType, host, SSJX_VIDEO_URL_PATH, params)
                 pageState!!.setMode(3)
                 // This uses postRaw with the same entity that type 12 gets through post.
                 postRaw(lifecycle, pageState, DoubleVideoUrlEntity::class.java, subscriber as BaseDataSubscriber<DoubleVideoUrlEntity>?)
             }
-            7 -> {
+            TYPE_APP_URL_BY_ID -> {
                 pageState = PageState(requestType, host, APP_URL_BY_ID_PATH, params)
                 pageState!!.setMode(3)
                 postRaw(lifecycle, pageState, PlayUrlEntity::class.java, subscriber as BaseDataSubscriber<PlayUrlEntity>?)
@@ -114,7 +124,7 @@
                 pageState!!.setMode(3)
                 postRaw(lifecycle, pageState, DoubleCourseListEntity::class.java, subscriber as BaseDataSubscriber<DoubleCourseListEntity>?)
             }
-            12 -> {
+            TYPE_SHUANGSHI_PATH -> {
                 pageState = PageState(requestType, host, SHUANGSHI_PATH, params)
                 pageState!!.setCloseable(true)
                 pageState!!.setMode(3)
@@ -127,4 +137,64 @@
             }
         }
     }
+
+    /**
+     * Sends type 2 to VIDEO_PATH_URL through getRequest, as a closeable request.
+     * The reply is parsed into VideoM3U8Entity.
+     */
+    fun requestVideoPath(
+        params: WeakHashMap<*, *>,
+        lifecycle: LifecycleProvider<*>,
+        subscriber: BaseDataSubscriber<VideoM3U8Entity>?
+    ) {
+        setRequestParam(TYPE_VIDEO_PATH, params, lifecycle, subscriber)
+    }
+
+    /**
+     * Sends type 3 to APP_URL_PATH through getRequest, as a closeable request.
+     * The reply is parsed into VideoM3U8Entity.
+     */
+    fun requestAppUrl(
+        params: WeakHashMap<*, *>,
+        lifecycle: LifecycleProvider<*>,
+        subscriber: BaseDataSubscriber<VideoM3U8Entity>?
+    ) {
+        setRequestParam(TYPE_APP_URL, params, lifecycle, subscriber)
+    }
+
+    /**
+     * Sends type 6 to SSJX_VIDEO_URL_PATH through postRaw.
+     * The reply is parsed into DoubleVideoUrlEntity.
+     */
+    fun requestSsjxVideoUrl(
+        params: WeakHashMap<*, *>,
+        lifecycle: LifecycleProvider<*>,
+        subscriber: BaseDataSubscriber<DoubleVideoUrlEntity>?
+    ) {
+        setRequestParam(TYPE_SSJX_VIDEO_URL, params, lifecycle, subscriber)
+    }
+
+    /**
+     * Sends type 7 to APP_URL_BY_ID_PATH through postRaw.
+     * The reply is parsed into PlayUrlEntity.
+     */
+    fun requestAppUrlById(
+        params: WeakHashMap<*, *>,
+        lifecycle: LifecycleProvider<*>,
+        subscriber: BaseDataSubscriber<PlayUrlEntity>?
+    ) {
+        setRequestParam(TYPE_APP_URL_BY_ID, params, lifecycle, subscriber)
+    }
+
+    /**
+     * Sends type 12 to SHUANGSHI_PATH through post, as a closeable request.
+     * The reply is parsed into DoubleVideoUrlEntity.
+     */
+    fun requestShuangShiPath(
+        params: WeakHashMap<*, *>,
+        lifecycle: LifecycleProvider<*>,
+        subscriber: BaseDataSubscriber<DoubleVideoUrlEntity>?
+    ) {
+        setRequestParam(TYPE_SHUANGSHI_PATH, params, lifecycle, subscriber)
+    }
 }
